After the first launch, the splash screen always drops the user on the first tab when its two-second timer runs out, even if they usually tap the "get" or center shortcut to reach another tab. The automatic jump should open the tab the user last chose from one of the three shortcuts. Until a shortcut has ever been tapped, it should still open the first tab.

On every launch after the first, onCreate bumps the launch counter in the "showWelcomm" preferences and posts autoRunnable with a 2000 ms delay. The runnable builds a BottomTabActivity intent with "index" fixed at 0. The three shortcuts (want_txt, get_txt, center_txt) go through onClick. It cancels autoRunnable, maps the view id to a tab index of 0, 1 or 4, and starts the tab screen with that index. A shortcut choice is used once and then forgotten, so the timed jump never learns where this user actually wants to go.

The screen already has the storage it needs. share and editor are opened in onCreate before the runnable is posted, and the launch counter lives there. I keep the remembered tab in the same preferences, under a new key held in a field next to autoRunnable, in the same style as leadFlag. onClick writes type and commits just before it builds its intent. autoRunnable reads the value back, defaulting to 0. A device that has never had a shortcut tapped has no such key, so it keeps today's behaviour. I considered the default shared preferences used by autoLogin, but those hold account data, and the tab choice belongs with the launch state. The new key is only local UI state. Nothing on a server or in the login flow reads it.

Only values that onClick can produce are ever stored: 0, 1 or 4, or 0 for an unknown id. The runnable can therefore never pass an index BottomTabActivity does not already receive from a tap. Clicks can only arrive after onCreate has run, and share and editor are assigned there, so both are set by the time onClick writes. The guide path on first launch uses skipActivity, which keeps index 0. That is right, because no shortcut can have been chosen yet and the shortcut views are replaced by the guide layout. The comment in onCreate says autoRunnable opens index 0, which stops being true, so I reword it to describe the remembered tab with 0 as the fallback.

Take a device with a stored launch count of 3 whose user tapped get_txt on the previous launch. Today the count becomes 4 and, two seconds later, BottomTabActivity opens with index 0. With the change, the earlier tap has stored 1, so the same timer opens index 1. A fresh install that skips the guide and never taps a shortcut reads the default and still gets 0. A user who taps center_txt stores 4, and later timed launches open tab 4 until another shortcut is tapped.

A Robolectric test could set the launch counter so the splash path runs and perform a click on get_txt. It would then reset the counter, build a new activity and advance the main looper by two seconds. The started intent should carry "index" equal to 1. A second case should check that with no stored choice the timed jump still passes 0.

@@ -102,7 +102,8 @@
 			editor.putInt(leadFlag, num + 1);
 			editor.commit();
 			
-			// autoRunnable opens the tab screen at index 0 unless onClick removes it first.
+			// autoRunnable opens the tab screen at the tab last chosen from a shortcut (index 0
+			// if none was ever chosen) unless onClick removes it first.
 			mHandler.postDelayed(autoRunnable, 2000);
 			initView();
 		}else{
@@ -239,6 +240,9 @@
 			type=4;
 			break;
 		}
+		// Remember the chosen tab so the next automatic jump opens it.
+		editor.putInt(lastIndexFlag, type);
+		editor.commit();
 		Intent intent = new Intent(this, BottomTabActivity.class);
 		intent.putExtra("goin_type", Constant.WANT_TYPE);
 		intent.putExtra("index", type);
@@ -246,13 +250,20 @@
 		finish();
 	}
 	
+	/**
+	 * Preference key holding the tab index last chosen from a shortcut; autoRunnable opens this
+	 * tab, or tab 0 when the key is absent.
+	 */
+	private String lastIndexFlag ="lastindex";
+	
 	Runnable autoRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			Intent intent = new Intent(MainActivity.this,BottomTabActivity.class);
 			intent.putExtra("goin_type", Constant.WANT_TYPE);
-			intent.putExtra("index", 0);
+			int index = share.getInt(lastIndexFlag, 0);
+			intent.putExtra("index", index);
 			startActivity(intent);
 			MainActivity.this.finish();
 		}
